When the well-done screen is told to prepare the finished picture and none can be had, the view model says nothing. coloredImageData simply never gets a value, so the fragment cannot tell a failed load from a slow one and has no basis for a message or a fallback.

The screen should learn that the picture is unavailable, and whether it was never made or its stored file could not be read. It should also be able to ask for another attempt after such a failure. Screens that only observe today's events must see no difference.

The collector collectColoredImageData waits for the first value of prepareImageFlow and then runs loadColoredImage()?.let { coloredImageData.value = it }. If loadColoredImage returns null, the let block is skipped and the coroutine ends. No LiveData changes, so an observer of coloredImageData sees the same thing as during a load that is still running: nothing at all.

There are two distinct ways to reach that null. The first is the null branch of the when, where completedImageMakerUi.getColoredImage has no result for the image id. The second is the FilePathResult branch, where BitmapFactory.decodeFile returns null for a file that is missing or cannot be decoded. The existing comment already points out that second case, but the return type Bitmap? merges both into one value, and the distinction is lost before the caller could use it.

The distinction is worth keeping because the two cases call for different reactions. A picture that was never made may appear later, so a second attempt makes sense. A file that cannot be decoded will probably fail again, and the screen may prefer to fall back to something else. I therefore want to report a cause and not a bare flag, and an enum with two entries, NOT_MADE and UNREADABLE, is enough for that.

I considered making coloredImageData carry null on failure. It is declared as MutableLiveData<Bitmap> and overrides a member of the view model's interface, so existing observers are entitled to expect a real bitmap. A separate LiveData, coloredImageFailure, leaves that contract alone. An observer that ignores the new member still receives a bitmap in exactly the cases where it receives one today, and still receives nothing when the load fails.

Inside the class, loadColoredImage needs a richer return value. I use a small private sealed class with Loaded and Failed, so showColoredImage can handle both outcomes in one when. The null branch returns Failed(NOT_MADE) straight away. The other two branches yield a bitmap that is checked once, and a null there becomes Failed(UNREADABLE). The lookup and the decoding on Dispatchers.IO keep their current form.

Take an image for which getColoredImage returns null. Under the present lines loadColoredImage returns null and coloredImageData stays unset, with no further signal. Under the new lines coloredImageData also stays unset, but coloredImageFailure becomes NOT_MADE. Now take an image whose result is a FilePathResult pointing at a truncated file. Today decodeFile gives null and the outcome is the same silence; with the change coloredImageFailure becomes UNREADABLE. A CachedBitmapResult puts its bitmap into coloredImageData both before and after.

Another attempt needs an entry point, so I add a public retryColoredImage. It returns immediately when coloredImageFailure holds null. That covers a call made before the prepare signal, a call made while the first load is still running and a call made after a successful load. Without this guard, an early call could show the picture before the interactor has asked for it.

The same guard deals with repeated taps. retryColoredImage sets coloredImageFailure to null before it launches the load, so a second call during that load finds null and does nothing. No separate Job or boolean is needed to track whether a load is in progress. Clearing the value first also tells the screen to drop its failure message while the new attempt runs. If the attempt fails again, the cause is set anew and another retry becomes possible.

LiveData hands its current value to every new observer, which suits a failure: a recreated fragment learns that the picture is still unavailable. The other side of this is that a stale failure must not survive a success. For that reason the Loaded branch sets coloredImageFailure to null before it publishes the bitmap. After a retry the value is already null, but init is probably called again for a restored fragment, and then an earlier failure could otherwise remain next to a good picture. Observers of the new member must accept null as "nothing to report", and its type says so.

Threading stays as it is. coloredImageData.value is already assigned from the coroutine after the IO work has returned, and the new assignments happen at the same point. retryColoredImage assigns a LiveData value directly, so it has to be called on the main thread, which is where a click handler runs; I state this in its comment. The load itself runs in viewModelScope, so it should end with the view model like the others.

The new members live on SketchColoringWellDoneFragmentViewModel and not on its interface, because changing the interface would reach beyond this class. The view model is fetched from ViewModelProvider by its concrete class, so the concrete type is available where it is created. Whether the fragment holds it by that type or by the interface still has to be checked before the fragment uses the new members. The constructor keeps its parameters, so the generated factory needs no attention. Two comments do need mending: the statement that the three LiveData are set only by the collectors from init, and the header's claim that each coroutine sets one LiveData.

A test should pin down the three outcomes of a load: a cached bitmap sets coloredImageData and leaves the failure null, a null result gives NOT_MADE, and an undecodable file gives UNREADABLE, with coloredImageData unset in both failures. It should also check that retryColoredImage before the prepare signal never calls getColoredImage. Finally, a maker that returns null first and a bitmap second should, after one retry, leave the failure null and the bitmap published, and two retries in a row should start only one extra load while that load is pending.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot signals from the interactor's flows into LiveData events that the fragment
  * observes for the well-done animation. init starts three coroutines in viewModelScope, and each
- * one waits for its flow and then sets one LiveData. The finished picture comes from the
+ * one waits for its flow and then reports through LiveData. The finished picture comes from the
  * completed-image maker, and its file is decoded on the IO dispatcher when no bitmap is cached.
+ * When there is no picture to show, the cause is reported instead, and the load can be retried.
  * The shared State supplies the image id and the target rectangle.
  */
 package com.garvolor.colorbynumber.ui.sketch_coloring_well_done
@@ -32,6 +33,16 @@
 import com.garvolor.common.mvvm.base.view_model.ViewModelBase
 import javax.inject.Inject
 
+/** Why the finished picture cannot be shown. */
+enum class ColoredImageFailure {
+
+    /** The completed-image maker has neither a bitmap nor a file for the image. */
+    NOT_MADE,
+
+    /** There is a result for the image, but no bitmap can be decoded from it. */
+    UNREADABLE,
+}
+
 class SketchColoringWellDoneFragmentViewModel @Inject constructor(
     dispatchers: IDispatchers,
     private val interactor: ISketchColoringWellDoneFragmentInteractor,
@@ -43,7 +54,8 @@
 ) : ViewModelBase(), ISketchColoringWellDoneFragmentViewModel {
 
     /**
-     * These three are set only by the collectors that init starts, each once its flow fires.
+     * These three are set by the collectors that init starts, each once its flow fires.
+     * coloredImageData can also be set later, by a load that retryColoredImage starts.
      */
     override val coloredImageData = MutableLiveData<Bitmap>()
     override val startMovingImage = MutableLiveData<Rect>()
@@ -57,6 +69,12 @@
         .filter { it }
         .map { }
         .asLiveData()
+
+    /**
+     * The cause when the last load found no picture to show; null while there is nothing to
+     * report, which includes the time before the first load and during a retry.
+     */
+    val coloredImageFailure = MutableLiveData<ColoredImageFailure?>()
 
     override fun init(restored: Boolean) {
         with(this) {
@@ -76,12 +94,36 @@
         }
     }
 
-    /** Once the picture is to be prepared, the finished picture is shown. */
+    /**
+     * Tries once more to load the finished picture after a reported failure, and does nothing
+     * when no failure is reported. Must be called on the main thread.
+     */
+    fun retryColoredImage() {
+        if (coloredImageFailure.value == null) return
+        // Cleared before the load starts, so a second call during the load returns above.
+        coloredImageFailure.value = null
+        viewModelScope.launch {
+            showColoredImage()
+        }
+    }
+
+    /** Once the picture is to be prepared, the finished picture or the failure is shown. */
     private suspend fun collectColoredImageData() {
         interactor.prepareImageFlow.first()
-        // When no picture is found, coloredImageData keeps no value and the fragment gets no
-        // bitmap.
-        loadColoredImage()?.let { coloredImageData.value = it }
+        showColoredImage()
+    }
+
+    /** Loads the finished picture and publishes either its bitmap or the cause of the failure. */
+    private suspend fun showColoredImage() {
+        when (val load = loadColoredImage()) {
+            is ColoredImageLoad.Loaded -> {
+                // An earlier failure must not stay next to a good picture.
+                coloredImageFailure.value = null
+                coloredImageData.value = load.bitmap
+            }
+            // coloredImageData is left as it is, so its observers get no bitmap.
+            is ColoredImageLoad.Failed -> coloredImageFailure.value = load.failure
+        }
     }
 
     /** Once the picture is to move, it moves to the target place of the game end. */
@@ -101,15 +143,26 @@
 
     /**
      * The finished picture as a bitmap: the one made in this session, else its stored file read
-     * off the main thread; null when there is neither.
+     * off the main thread; a failure with its cause when neither gives a bitmap.
      */
-    private suspend fun loadColoredImage(): Bitmap? =
-        when (val result = completedImageMakerUi.getColoredImage(state.get().imageArg.imageItem.imageId.value)) {
+    private suspend fun loadColoredImage(): ColoredImageLoad {
+        val bitmap = when (val result = completedImageMakerUi.getColoredImage(state.get().imageArg.imageItem.imageId.value)) {
             is CachedBitmapResult -> result.bitmap
             is FilePathResult -> withContext(Dispatchers.IO) { BitmapFactory.decodeFile(result.path.filePath.stringPath) }
-            // BitmapFactory.decodeFile also returns null for a file it cannot decode, so the file
-            // branch can yield null as well.
-            null -> null
+            null -> return ColoredImageLoad.Failed(ColoredImageFailure.NOT_MADE)
         }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        return if (bitmap == null) {
+            ColoredImageLoad.Failed(ColoredImageFailure.UNREADABLE)
+        } else {
+            ColoredImageLoad.Loaded(bitmap)
+        }
+    }
+
+    /** Outcome of one attempt to load the finished picture. */
+    private sealed class ColoredImageLoad {
+        class Loaded(val bitmap: Bitmap) : ColoredImageLoad()
+        class Failed(val failure: ColoredImageFailure) : ColoredImageLoad()
+    }
 
 }
